The clock checks in TimingChecker can contradict the clock. Each check reads the time afresh for every comparison, so a clock that slips back partway through can be reported as moving forward. Each result is also only printed and then lost, and a clock set back between two checks goes unnoticed.

Each check should reach its verdict from a single pair of readings. The checker should remember what its checks saw, including setbacks between them. Callers should be able to query that, print a summary and start over. The three existing messages keep their wording, and the checksum behaviour stays as it is.

The four clock checks, checkClockForward, checkClockBack, checkClockOrder and checkClockTick, share one body. Each stores a first reading in start, asks for the time again to test whether it is smaller, and, if it is not, asks a third time to test for equality. Whatever passes neither test lands in the last branch, which says the time is still moving forward. The comment in checkClockForward already admits that the two tests may see different values.

That admission is the root of the first problem. The last branch is meant to mean that the clock is later than start, but all it really establishes is that the second reading was not earlier and the third was not equal. Nothing stops the third from being earlier. The verdict is put together from two different moments, and there is a combination for which it is plainly wrong.

Take readings of 100, 100 and 99. Today the first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the check prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. With a single pair the check sees 100 and 100 and prints "Time stood still!", which is true of the readings it took. If the clock is still at 99 when the next check begins, that step back is caught there instead.

The second problem is that nothing outlives the printed line. The only field these checks touch is checksum, and that records that a check ran, not what it found. Code that wants to know at the end of a run whether the clock ever went back would have to capture standard output and search it for a sentence. For a class whose checks exist to watch the clock, that is an awkward place to leave the answer.

The third gap is the time between checks. Two readings taken back to back cover a tiny window, so a correction to the system time is far more likely to fall outside a check than inside one. Say one check reads 5000 and then 5001, the clock is set back, and the next reads 2000 throughout. Today the first reports forward motion and the second reports that time stood still, and the jump of about three seconds leaves no trace.

My plan is one private method, observeClock, that takes exactly two readings and does all the judging, with the four checks calling it after their XOR. Correcting the same comparison in four places would work for the verdict alone, but the bookkeeping would then be repeated four times as well, and those copies would sooner or later drift apart. The masks stay in the individual methods because they are what distinguishes one check from another.

The state I need is small: a count for each of the three outcomes, a count of setbacks between checks, the largest step back seen, and the last reading of the latest check. Plain int and long fields match the way checksum is kept. I considered storing every pair of readings in a list, which would allow richer reports, but it would grow without bound in a long-lived checker and nothing in the need calls for the history itself.

For the gap between checks, observeClock compares its first reading with the previous check's last one. On the 5000, 5001, 2000, 2000 sequence the printed lines remain forward and then still, while the gap count becomes 1 and the largest setback becomes 3001. The very first check has no predecessor, so the comparison only applies once at least one check has been counted. Without that condition the default 0 in lastReading would act as a real reading, which would be wrong for a clock that sits before the epoch.

I keep the gap setback out of the per-check line on purpose. That line describes the pair the check has just taken, and printing "Time travelling, woo hoo!" for something that happened earlier would blur its meaning and change the number or kind of lines that existing callers get. The setback shows up through hasClockRunBack, getLargestSetback and printClockSummary. A step inside a check and a step between checks both feed the same maximum, since the interesting question there is how far the clock jumped, not where it was noticed.

One visible shift does follow from using a single pair. With readings of 100, 100 and 101, today's code prints the forward message because the third reading has ticked over, whereas the new code stops at the second and says time stood still. So the still message can appear slightly more often. I think that is right: a verdict resting on one comparison can be explained, and one that depends on which reading happened to tick cannot. The three texts themselves do not change.

Switching to System.nanoTime would be a mistake here. It suits measuring elapsed time precisely because it ignores changes to the system clock, and those changes are exactly what these checks look for. currentTimeMillis remains the source, but I route it through a package-private readClock. The backward branch cannot be triggered on demand with the real clock, and a subclass in the same package that returns prepared values makes every branch reachable without adding a constructor or a clock type.

Starting over is resetClockCounts. It zeroes the counts and the largest step, and since the gap comparison needs a counted check before it, the old lastReading drops out of use without being cleared as well. The next check is then judged as though it were the first, which is what someone beginning a fresh measurement would expect. None of the reporting methods or the reset touches checksum, so the arithmetic described for it still holds.

The comments need care because several speak of a single field. The file header says every instance method XORs, and so does the comment on checksum; neither is true once there are methods that only read the clock or report. The notes on failWrapped and checkClockOrder say "the field" where they now have to say checksum, because a pair of calls involving checkClockOrder can cancel in checksum while still adding to the counts. The greeting's comment should also say that the static method cannot reach the counts.

A test should subclass the checker with queued readings and pin down a few sequences: 100 and 100 gives the still line and no setback, 100 and 99 gives the travelling line with a largest setback of 1, and 5000, 5001, 2000, 2000 gives two checks, a positive hasClockRunBack and 3001. It should confirm that each check consumes exactly two readings, since that is the heart of the fix. Finally, it should reset after a high reading, feed a lower pair and see no setback. The counts are as unsynchronised as checksum is, so I make no claim about sharing a checker between threads.

@@ -1,10 +1,12 @@
 /*
- * Each instance method here flips bits of a private int by XOR with its own fixed constant, then
- * does one plain action. That action is returning a new Date, reading System.currentTimeMillis
- * several times and printing which way the clock moved, throwing a RuntimeException around a
- * checked Exception, or running an empty ten-step loop. The static print methods only print Hello
- * and cannot touch the field. XOR is its own inverse and its order does not matter, so the field
- * depends only on which methods ran an odd number of times, not on the order of calls.
+ * Most instance methods here flip bits of checksum by XOR with their own fixed constant, then do
+ * one plain action. That action is returning a new Date, comparing two readings of the clock and
+ * printing which way it moved, throwing a RuntimeException around a checked Exception, or running
+ * an empty ten-step loop. The clock checks also count what they saw. The methods that report or
+ * clear those counts, and the one that reads the clock, leave checksum alone. The static print
+ * methods only print Hello and cannot touch any instance field. XOR is its own inverse and its
+ * order does not matter, so checksum depends only on which methods ran an odd number of times,
+ * not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -12,13 +14,30 @@
 
 public class TimingChecker {
     /**
-     * Starts at 0 as an int field default, and every instance method XORs its mask in. Example
+     * Starts at 0 as an int field default, and every method that has a mask XORs it in. Example
      * from 0: getDate gives 22, then checkClockForward gives 22 ^ 44 = 58, and a second getDate
      * brings it to 58 ^ 22 = 44.
      */
     private int checksum;
 
     /**
+     * Clock checks whose second reading lay before, level with or after the first. Their sum is
+     * the number of checks since construction or the last resetClockCounts call.
+     */
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Checks that began at an earlier time than the check before them ended. */
+    private int gapSetbackCount;
+
+    /** Largest backward step seen, inside a check or between two, in milliseconds; 0 if none. */
+    private long largestSetback;
+
+    /** Second reading of the latest check; means nothing while the three counts are all 0. */
+    private long lastReading;
+
+    /**
      * Builds a fresh Date on every call, holding the time at construction, so two calls never
      * return the same object.
      */
@@ -26,27 +45,41 @@
 
     void checkClockForward() {
         checksum ^= 44;
-        // Each comparison below takes a new clock reading, so the < test and the == test may see
-        // different values. The first branch can only run if the wall clock was set back between
-        // readings, because currentTimeMillis follows system time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        observeClock();
+    }
+
+    void checkClockBack() {
+        checksum ^= 35;
+        observeClock();
+    }
+
+    /**
+     * One reading of the wall clock. A subclass in this package can override it to feed the checks
+     * fixed readings, since the real clock cannot be made to run back on demand.
+     */
+    long readClock() { return System.currentTimeMillis(); }
+
+    /**
+     * Takes exactly two readings, so the printed line and the counts rest on the same pair. A
+     * clock set back since the latest check is counted but prints nothing here.
+     */
+    private void observeClock() {
+        long start = readClock();
+        long end = readClock();
+        if (getClockCheckCount() > 0 && start < lastReading) {
+            gapSetbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - start);
+        }
+        lastReading = end;
+        if (end < start) {
+            backCount++;
+            largestSetback = Math.max(largestSetback, start - end);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBack() {
-        checksum ^= 35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,7 +87,7 @@
     /**
      * Always throws. The checked Exception is caught at once and rethrown unchecked with itself as
      * cause, so callers need no throws clause. The XOR above has already taken effect. Its mask 42
-     * equals failOnRun's, so calling both restores the field.
+     * equals failOnRun's, so calling both restores checksum.
      */
     void failWrapped() {
         checksum ^= 42;
@@ -70,7 +103,8 @@
     Date getCurrentDate() { checksum ^= 16; return new Date(); }
 
     /**
-     * Static, so it cannot reach checksum, and it never reads args, which may be null or empty.
+     * Static, so it cannot reach checksum or the clock counts, and it never reads args, which may
+     * be null or empty.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -140,18 +174,11 @@
 
     /**
      * Uses the same mask 81 as getDeadline and failLater, so any two of these calls together leave
-     * the field unchanged.
+     * checksum unchanged.
      */
     void checkClockOrder() {
         checksum ^= 81;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getStartDate() { checksum ^= 36; return new Date(); }
@@ -173,14 +200,7 @@
 
     void checkClockTick() {
         checksum ^= 11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getUpdateDate() { checksum ^= 82; return new Date(); }
@@ -217,4 +237,35 @@
     void spinCycle() { checksum ^= 78; for (int i = 0; i < 10; i++) { } }
 
     void spinLoop() { checksum ^= 14; for (int i = 0; i < 10; i++) { } }
+
+    int getClockCheckCount() { return backCount + stillCount + forwardCount; }
+
+    /**
+     * True if the clock ran back inside any check, or between one check and the next.
+     */
+    boolean hasClockRunBack() { return backCount > 0 || gapSetbackCount > 0; }
+
+    /** In milliseconds, and 0 while hasClockRunBack is false. */
+    long getLargestSetback() { return largestSetback; }
+
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Ran back: " + backCount);
+        System.out.println("Set back between checks: " + gapSetbackCount);
+        System.out.println("Largest step back in ms: " + largestSetback);
+    }
+
+    /**
+     * Clears what the checks saw. With no check counted, lastReading is out of use too, so the next
+     * check is not compared with any reading from before this call.
+     */
+    void resetClockCounts() {
+        backCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        gapSetbackCount = 0;
+        largestSetback = 0;
+    }
 }
